The used-ticket list only lets one row's detail panel be open at a time: opening a ticket closes whichever one was open before. When people compare several used tickets, for example their cities or last-use times, they have to keep reopening rows. The list should offer an opt-in mode where each row opens and closes on its own, so several panels can stay open together. There should also be a way to close every open panel at once. The current one-at-a-time behaviour must stay the default, so the existing check-ticket screen does not change.

Today the adapter tracks expansion with a single integer, visiblePostion, which starts at -1. getView shows expandPanel only when visiblePostion equals the row's position and hides it otherwise. setvisiblePos either clears the index, when the same row is tapped again, or overwrites it with the new position, and then calls notifyDataSetChanged. One integer can only name one row, so the class header's promise of "at most one row's panel expanded" is built into the data structure itself. That structure is the cause of the limitation.

The check-ticket activity builds the adapter with an empty list, calls setvisiblePos(position) on taps and setList when data arrives. None of that may change. The new mode therefore has to be off by default, and visiblePostion has to keep its meaning because it is a public field that code may read or write directly.

The other options are a second adapter class, or replacing the integer with a collection everywhere. A second class would duplicate the whole getView binding for one flag. Replacing the integer would break anyone who reads visiblePostion. So I keep visiblePostion as the primary expanded row, add a private HashSet<Integer> expandedPositions for the extra rows in multiple-expand mode, and add a boolean multipleExpand. I use HashSet rather than an android-specific sparse structure because only java.util is needed. The only new import is java.util.HashSet, next to the existing ArrayList import.

A single predicate, isExpanded(position), decides whether a row is open. It returns true when visiblePostion equals the position, or when multiple-expand is on and the set contains it. getView then branches on isExpanded instead of comparing visiblePostion inline. Both branches remain, because recycled convertViews still need the panel hidden explicitly, so the existing comment stays true. Counting visiblePostion as expanded even when it is missing from the set means a direct write to the public field still shows a panel in either mode. I make isExpanded public so callers can ask about a row.

In single mode, setvisiblePos keeps exactly its current branches: the same position resets to -1, anything else overwrites. In multiple mode it asks isExpanded first. If the row is open, it removes it from the set and, when it is visiblePostion, resets visiblePostion to -1. If the row is closed, it first adds the current visiblePostion to the set, when that is not -1, and only then sets visiblePostion to the new row. That first step matters. A row opened in single mode before the switch, or written straight into the field, is otherwise only recorded in visiblePostion, and overwriting it would silently close it. notifyDataSetChanged still runs once at the end, which covers every row whose state changed.

Here is an example in the default mode. Tapping row 2 and then row 5 leaves visiblePostion at 5, so row 2 collapses. That is the same as before. With multiple-expand on and nothing open, tapping 2 adds only 2 to the set (visiblePostion is -1) and sets visiblePostion to 2. Tapping 5 adds 5 to the set, which already holds 2, and sets visiblePostion to 5, so both panels show. Tapping 2 again removes 2 from the set and leaves visiblePostion at 5, so only row 5 stays open. Tapping 5 then sets visiblePostion to -1 and everything is closed.

setMultipleExpand(boolean) switches the mode. It returns early if nothing changes. When the mode is turned off, it clears the set, so only visiblePostion may stay open. That restores the single-row invariant instead of leaving stray open panels that the single-mode toggle could never close. It then redraws. isMultipleExpand exposes the flag. collapseAll clears the set, resets visiblePostion to -1 and redraws. This is the "close everything" action, and it also gives a caller a simple reset before or after replacing data.

I leave setList as it is. Expanded positions already go stale across a list swap today, because visiblePostion is index-based and getItemId returns the position. Changing setList to reset expansion would alter what the existing caller sees, and that was not asked for. A caller who wants a clean slate can call collapseAll. An edge case is position -1 passed to setvisiblePos. In single mode it stays -1 as before. In multiple mode isExpanded(-1) is true while visiblePostion is -1, so it takes the removal path and changes nothing harmful. getView never passes negative positions.

Some text has to follow the new behaviour. The header comment claims at most one row is expanded and that setvisiblePos only toggles that index; I rewrite it to describe the default and the new mode. The Javadoc on visiblePostion needs to say that in multiple mode it is the most recently expanded row, or -1 after that row is collapsed again, and that it still skips notifyDataSetChanged when written directly. The comment above setvisiblePos gains a note that other open rows stay open in multiple mode.

Tests should pin these down. Default mode: toggling rows 2 then 5 leaves only 5 expanded, and toggling 5 again leaves nothing. Multiple mode: the sequence above gives isExpanded true for exactly the expected rows at each step. A row opened before switching the mode on survives opening another row. Switching the mode off keeps only visiblePostion open. collapseAll makes isExpanded false for every position. The constructor state is unchanged: visiblePostion is -1 and nothing is expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds TicketBean items into recycled item_used_ticket rows showing name, value, end date, city,
- * program and last-use time, with at most one row's panel expanded. getView shows the panel only
- * on the row whose index equals visiblePostion. setvisiblePos toggles that index and redraws.
+ * program and last-use time. By default at most one row's panel is expanded: getView shows the
+ * panel on the row whose index equals visiblePostion and setvisiblePos toggles that index and
+ * redraws. With setMultipleExpand(true) each row toggles on its own, so several panels can stay
+ * open at once. collapseAll closes every panel.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -17,6 +19,7 @@
 import com.brameria.shafamovie.framework.bean.TicketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsedTicketAdapter extends BaseAdapter {
 
@@ -25,14 +28,26 @@
 	private Context context;
 
 	/**
-	 * Index of the expanded row, or -1 for none. Setting it directly skips notifyDataSetChanged.
+	 * Index of the expanded row, or -1 for none. In multiple-expand mode this is the most recently
+	 * expanded row, or -1 once that row is collapsed again, while other open rows are kept in
+	 * expandedPositions. Setting it directly skips notifyDataSetChanged.
 	 */
 	public int visiblePostion;
+
+	/**
+	 * Rows expanded in multiple-expand mode. visiblePostion counts as expanded even when it is
+	 * not in here. Always empty in single mode.
+	 */
+	private HashSet<Integer> expandedPositions;
+
+	private boolean multipleExpand;
 
 	public UsedTicketAdapter(ArrayList<TicketBean> mTicketBeans, Context context) {
 		this.mTicketBeans = mTicketBeans;
 		this.context = context;
 		visiblePostion = -1;
+		expandedPositions = new HashSet<Integer>();
+		multipleExpand = false;
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 		}
 
 		// Both branches are needed since a recycled view may still show another row's panel.
-		if (visiblePostion == position) {
+		if (isExpanded(position)) {
 			holder.expandPanel.setVisibility(View.VISIBLE);
 		} else {
 			holder.expandPanel.setVisibility(View.GONE);
@@ -95,9 +110,24 @@
 		notifyDataSetChanged();
 	}
 
-	// Selecting the already expanded row collapses it again
+	// Selecting the already expanded row collapses it again. In multiple-expand mode the other
+	// open rows stay as they are.
 	public void setvisiblePos(int position) {
-		if (this.visiblePostion == position) {
+		if (multipleExpand) {
+			if (isExpanded(position)) {
+				expandedPositions.remove(position);
+				if (this.visiblePostion == position) {
+					this.visiblePostion = -1;
+				}
+			} else {
+				// Keep the current row open before it stops being visiblePostion.
+				if (this.visiblePostion != -1) {
+					expandedPositions.add(this.visiblePostion);
+				}
+				expandedPositions.add(position);
+				this.visiblePostion = position;
+			}
+		} else if (this.visiblePostion == position) {
 			this.visiblePostion = -1;
 		} else {
 			this.visiblePostion = position;
@@ -105,4 +135,34 @@
 		// Redraws the visible rows so that both the previously and the newly expanded row update.
 		notifyDataSetChanged();
 	}
+
+	public boolean isExpanded(int position) {
+		return visiblePostion == position || (multipleExpand && expandedPositions.contains(position));
+	}
+
+	/**
+	 * Lets several rows stay expanded at once when enabled. Turning it off keeps only
+	 * visiblePostion expanded.
+	 */
+	public void setMultipleExpand(boolean enabled) {
+		if (this.multipleExpand == enabled) {
+			return;
+		}
+		this.multipleExpand = enabled;
+		if (!enabled) {
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleExpand() {
+		return multipleExpand;
+	}
+
+	// Closes every expanded panel, in either mode.
+	public void collapseAll() {
+		expandedPositions.clear();
+		this.visiblePostion = -1;
+		notifyDataSetChanged();
+	}
 }
